The theoretical price and the implied volatility treat every stock or fund option as if the underlying paid nothing out before expiry. For a fund that distributes dividends this makes calls look too dear and puts too cheap, and the implied volatility read from a market quote is off accordingly. Callers should be able to give a yearly dividend yield, as a fraction, for both calculations. Options on futures should ignore it. Existing calls must keep compiling and return what they return today. The Greeks and the price range probability may go on assuming no dividends for now.

The pricing code already works with a general cost of carry b: it goes into d1, and the underlying is multiplied by exp((b - r) * t). The only thing that fixes the model to a non-paying underlying is carry, which returns the plain rate for everything but a future. With b equal to r the factor is 1, so a fund that distributes 3% a year is priced like one that distributes nothing.

A continuous yield q fits this structure without any new formula. For a stock option the carry becomes r minus q, and exp((b - r) * t) turns into exp(−qt), which is the usual reduction of the spot for payouts that the option holder does not receive. For a futures option the carry stays 0, because the futures price already reflects expected distributions; subtracting the yield there would count it twice.

An at-the-money case shows the size of the gap. Take type 0, price and strike 3, volatility 0.2, rate 0.03 and one year. Today d1 is 0.25 and d2 is 0.05, which gives a call of about 0.2824 and a put of about 0.1937. With a yield of 0.03 the carry is 0, d1 and d2 are 0.1 and −0.1, and both call and put come out at about 0.2319. The call loses roughly 0.05 and the put gains nearly 0.04, which is a lot on a premium of this size.

The implied volatility has to take the same yield, since it is the inverse of the price. If a call from that example is quoted at 0.2319, the present search looks for the volatility at which the non-paying price matches and lands near 0.156. Given the yield of 0.03 it finds about 0.2, the figure the quote was built from. Offering the yield on the price alone would leave the two disagreeing with each other, so I treat them as one feature.

I considered replacing the spot with s·exp(−qt) before calling bsPrice, which is mathematically the same while there is time and volatility left. It goes wrong in the fallback, though: with zero volatility but time remaining, bsPrice returns an undiscounted intrinsic value, and a reduced spot would quietly shift it. Passing q into bsPrice and using it only where the carry is computed leaves that fallback untouched by the yield, just as it is already untouched by the rate.

For the public side I keep the present signatures of GetOptionBSPrice and GetImpliedVolatility and let them forward a yield of 0 to variants with one extra trailing argument. PbViewTools calls both, and ThreeVGainLossView calls the price with type 0, so changing the parameter list in place would break them. The parameter counts differ, so no call becomes ambiguous. Subtracting 0 from the rate gives the rate exactly, which means b - r is still exactly 0 for a stock option and existing results do not move even in the last digit. The screens themselves keep showing figures without dividends until they have a yield to pass.

All three bsPrice calls in the search must receive the yield: the check at the lowest volatility, the widening of the upper bound and the bisection. Missing one would mix two models in one bracket. The first check matters most for deep calls. With price 3, strike 2.5, rate 0.044 and a quarter of a year, the call's floor without dividends is about 0.527, so a quote of 0.5 yields 0 today. With a yield of 0.05 the floor drops to about 0.490 and the same quote has a real solution. Price still rises with volatility when a yield is present, so bisection stays valid, and a call quoted above the reduced spot still ends in the existing exit that returns the widened bound.

GetOptionRho uses bsPrice for futures options, so it has to pass a yield as well. It passes 0, which changes nothing, because the futures branch ignores the value. The comment next to it says the carry equals the rate for every type other than futures; that is no longer true in general, so it should say that Rho assumes no dividends. I leave the Greeks and the range probability out on purpose and say so in the class description, because a reader could otherwise expect a yield to reach them.

I don't reject negative yields or very large ones. The rate is not checked either, and the formulas stay defined for both. The documentation only needs to state that the yield is a fraction per year, in line with volatility and rate.

A test should pin the at-the-money example, with call and put equal when the yield matches the rate, and a round trip from price to implied volatility with a nonzero yield. It should also check that a type 2 option gives the same price whatever yield is passed, that the old and new forms agree exactly at a yield of 0, and that the deep call at 0.5 switches from 0 to a positive volatility once its yield is supplied.

@@ -15,7 +15,9 @@
  * Option pricing for the option pages: theoretical price, Greeks, implied volatility and the
  * probability of a price range. nOptionType 0 prices an option on a stock or fund
  * (Black-Scholes), 2 an option on a future (Black-76, no carry). cp 0 is a call (认购), 1 a put
- * (认沽). Volatility and rate are fractions (0.25 for 25%), times are in years.
+ * (认沽). Volatility, rate and dividend yield are fractions (0.25 for 25%), times are in years.
+ * The theoretical price and the implied volatility can take a dividend yield; the Greeks and the
+ * probability of a price range assume that the underlying pays nothing out.
  */
 public class PbFinanceModel {
 
@@ -50,9 +52,17 @@
      * Cost of carry: the rate for a stock option, nothing for a futures option.
      */
     private static double carry(int nOptionType, double dRate) {
-        // b enters d1 and the factor exp((b − r)t). That factor is 1 for a stock option and the
-        // discount exp(−rt) for a futures option.
-        return nOptionType == OPTION_TYPE_FUTURE ? 0 : dRate;
+        return carry(nOptionType, dRate, 0);
+    }
+
+    /**
+     * Cost of carry when the underlying pays a continuous dividend yield: the rate less the yield
+     * for a stock option. A futures option ignores the yield, which its future already reflects.
+     */
+    private static double carry(int nOptionType, double dRate, double dDividendYield) {
+        // b enters d1 and the factor exp((b − r)t). That factor is exp(−qt) for a stock option with
+        // yield q, so 1 without dividends, and the discount exp(−rt) for a futures option.
+        return nOptionType == OPTION_TYPE_FUTURE ? 0 : dRate - dDividendYield;
     }
 
     private static boolean canPrice(double fPrice, double fExePrice, double fVolatility, double dYears) {
@@ -72,13 +82,23 @@
      */
     public static double GetOptionBSPrice(byte cp, int nOptionType, float fPrice, float fExePrice,
                                           float fVolatility, double dRate, double dYears) {
+        return GetOptionBSPrice(cp, nOptionType, fPrice, fExePrice, fVolatility, dRate, dYears, 0);
+    }
+
+    /**
+     * 理论价 when the underlying pays a continuous dividend yield (0.03 for 3% a year). The yield
+     * is ignored for a futures option. Without time or volatility left, the intrinsic value.
+     */
+    public static double GetOptionBSPrice(byte cp, int nOptionType, float fPrice, float fExePrice,
+                                          float fVolatility, double dRate, double dYears,
+                                          double dDividendYield) {
         // The float inputs are widened to double here, so the implied volatility search can call
         // bsPrice with its own double volatility.
-        return bsPrice(cp, nOptionType, fPrice, fExePrice, fVolatility, dRate, dYears);
+        return bsPrice(cp, nOptionType, fPrice, fExePrice, fVolatility, dRate, dYears, dDividendYield);
     }
 
     private static double bsPrice(byte cp, int nOptionType, double s, double k, double sigma,
-                                  double r, double t) {
+                                  double r, double t, double q) {
         // A cp other than 0 or 1 yields 0 rather than a price.
         if (cp != 0 && cp != 1) {
             return 0;
@@ -88,11 +108,11 @@
             // put.
             return Math.max(0, cp == 0 ? s - k : k - s);
         }
-        double b = carry(nOptionType, r);
+        double b = carry(nOptionType, r, q);
         double d1 = d1(s, k, b, sigma, t);
         double d2 = d1 - sigma * Math.sqrt(t);
-        // This is 1 for a stock option (b = r) and exp(−rt) for a futures option, so the same two
-        // formulas serve both models.
+        // This is exp(−qt) for a stock option (b = r − q), so 1 without dividends, and exp(−rt) for
+        // a futures option. The same two formulas serve both models.
         double carryDiscount = Math.exp((b - r) * t);
         double discount = Math.exp(-r * t);
         if (cp == 0) {
@@ -182,10 +202,10 @@
         // respect to r is −t times the price.
         if (nOptionType == OPTION_TYPE_FUTURE) {
             // Black-76: the rate only discounts the whole price.
-            return -dYears * bsPrice(cp, nOptionType, fPrice, fExePrice, fVolatility, dRate, dYears);
-        }
-        // d1 uses dRate directly because, for every type other than futures, the carry equals the
-        // rate.
+            return -dYears * bsPrice(cp, nOptionType, fPrice, fExePrice, fVolatility, dRate, dYears, 0);
+        }
+        // Rho assumes no dividends, so for every type other than futures the carry equals the rate
+        // and d1 uses dRate directly.
         double d1 = d1(fPrice, fExePrice, dRate, fVolatility, dYears);
         double d2 = d1 - fVolatility * Math.sqrt(dYears);
         double discounted = fExePrice * dYears * Math.exp(-dRate * dYears);
@@ -201,6 +221,17 @@
     public static double GetImpliedVolatility(byte cp, int nOptionType, float fPrice, float fExePrice,
                                               float fVolatility, double dRate, double dYears,
                                               float fOptionPrice) {
+        return GetImpliedVolatility(cp, nOptionType, fPrice, fExePrice, fVolatility, dRate, dYears,
+                fOptionPrice, 0);
+    }
+
+    /**
+     * 隐含波动率 when the underlying pays a continuous dividend yield (0.03 for 3% a year), found
+     * in the same way. The yield is ignored for a futures option.
+     */
+    public static double GetImpliedVolatility(byte cp, int nOptionType, float fPrice, float fExePrice,
+                                              float fVolatility, double dRate, double dYears,
+                                              float fOptionPrice, double dDividendYield) {
         // fVolatility is not checked here because it only seeds the upper bound. A zero or
         // negative guess falls back to 1.0.
         if ((cp != 0 && cp != 1) || fPrice <= 0 || fExePrice <= 0 || dYears <= 0 || fOptionPrice <= 0) {
@@ -212,12 +243,12 @@
         double high = fVolatility > 0 ? Math.max(2.0 * fVolatility, 1.0) : 1.0;
         // Price rises with volatility, so a target not above the price at the lowest volatility
         // has no solution inside the bracket.
-        if (bsPrice(cp, nOptionType, fPrice, fExePrice, low, dRate, dYears) >= fOptionPrice) {
+        if (bsPrice(cp, nOptionType, fPrice, fExePrice, low, dRate, dYears, dDividendYield) >= fOptionPrice) {
             return 0;
         }
         // Widen the upper bound until it prices above the target (at most 10 * 2^6 = 640%).
         int widen = 0;
-        while (bsPrice(cp, nOptionType, fPrice, fExePrice, high, dRate, dYears) < fOptionPrice) {
+        while (bsPrice(cp, nOptionType, fPrice, fExePrice, high, dRate, dYears, dDividendYield) < fOptionPrice) {
             // If six doublings still price below the target, the widened bound itself is returned
             // without bisecting.
             if (++widen > 6) {
@@ -231,7 +262,7 @@
             double mid = (low + high) / 2;
             // This keeps the invariant that low prices below the target and high prices at or
             // above it.
-            if (bsPrice(cp, nOptionType, fPrice, fExePrice, mid, dRate, dYears) < fOptionPrice) {
+            if (bsPrice(cp, nOptionType, fPrice, fExePrice, mid, dRate, dYears, dDividendYield) < fOptionPrice) {
                 low = mid;
             } else {
                 high = mid;
